When one statement of a model file fails, the models already created from that file are always discarded. Users who load large files cannot keep and inspect what was read before the faulty statement. Make this rollback optional, keeping today's discard as the default.

Today interpret() walks the children of the parsed tree. It runs load for each LOAD node, and for each MODEL node it builds the model through the AST visitor and adds it to definedModels. Any exception lands in a single catch block. That block discards every entry of definedModels, last first, clears the list and rethrows. There is no way for a caller to keep the partial result, even when the user only wants to see how far a long file got before it broke.

I want a per-interpreter switch, true by default, that decides whether the catch block rolls back. It should be a plain boolean field with a setter and a getter on this class. I don't want a parameter on interpret(), because interpret() and interpret(QualifiedElement) are overrides of the base class, and their signatures must stay as they are for the shell and other callers. The base class creates this interpreter with a bare new ModelInterpreter(), so the field's default has to keep today's behaviour. The exception is rethrown in both cases, so callers still learn about the failure. Only the cleanup depends on the switch. The Javadoc of interpret() says the earlier models are taken out again, so it has to mention the switch.

Take an example file with model A, then model B, then a load of a file that does not exist. Under the present lines, A and B are created, the load throws, B and then A are discarded, definedModels ends empty, and the exception propagates. With the switch left at its default, the result is the same. With the switch set to false, A and B stay in definedModels, numObjects is 2, and the same exception propagates.

A test should pin down both settings. With the default, the list is empty after the failure. With the switch off, the models created before the faulty statement are still present and in order. In both cases the original exception should reach the caller. The parse step is not affected: parse problems throw before any model exists.

@@ -80,9 +80,25 @@
 		return true;
 	}
 
+	/** Whether the models created before a failing statement are taken out again */
+	private boolean discardOnFailure = true;
+
+	/**
+	 * Sets whether interpret() takes out the models it created when a later statement fails.
+	 * Keeping them lets the user inspect what was read before the faulty statement.
+	 */
+	public void setDiscardOnFailure(boolean discard) {
+		discardOnFailure = discard;
+	}
+
+	public boolean isDiscardOnFailure() {
+		return discardOnFailure;
+	}
+
 	/**
 	 * Loads the files of the load statements and creates the models, in the order written. When
-	 * one fails, the models created before it are taken out again, the last first.
+	 * one fails, the models created before it are taken out again, the last first, unless
+	 * discarding on failure has been switched off; the failure is thrown in either case.
 	 *
 	 * @return false when nothing was parsed
 	 */
@@ -103,9 +119,11 @@
 				}
 			}
 		} catch (Exception e) {
-			for (int i = definedModels.size() - 1; i >= 0; i--)
-				getASTVisitor().discard(definedModels.get(i));
-			definedModels.clear();
+			if (discardOnFailure) {
+				for (int i = definedModels.size() - 1; i >= 0; i--)
+					getASTVisitor().discard(definedModels.get(i));
+				definedModels.clear();
+			}
 			throw e;
 		}
 		return true;
